The tree placement check in the generator compares the surface biome against nine separate biome parameters in one long chain of conditions. Adding a biome means changing the signature and the chain. Trees should accept a biome list of any length, and placement must stay the same.

Today generatoreTotale takes nine parameters, bio1 through bio9, and tests the surface biome against each one in a single condition. That condition repeats `bioma==Biome.func_150568_d(...)` nine times. The signature forces every call to pass exactly nine ids, so short lists are padded with zeros. A tree that should grow in a tenth biome cannot be given one without changing the method and all sixteen calls. The duplication also makes it easy to miss one id when reading or editing the chain.

I want to make the biome list a varargs `int... biomi` parameter and replace the chain with a loop over it. The loop sets a flag and stops at the first match. The existing calls pass nine ints after maxHeight, so they still compile unchanged and build a nine-element array. The registration in the proxy only constructs and registers the object, so nothing outside the class depends on the old parameter list. I considered a small helper method that returns whether a biome is allowed. An inline loop keeps the change inside the one method that uses it.

The id-0 exclusion has to stay ahead of the list test, so padding zeros still never match. I keep that check and only enter the loop when it passes. The loop draws nothing from rand, and GEN.func_180709_b is still called once per try at most, with the same pos. The sequence of random draws, and so every tree position, stays identical. An empty list simply places nothing. The comments about zero padding and repeated ids remain true.

Take the EBANO_TREE call with the list 151, 29, 22, 23, 149, 21, 132, 157, 0. For a try whose surface biome is id 22, the old chain matches on bio3. The new loop matches on its third element, and the tree is placed either way. For a surface biome of id 0, both versions reject it at the `bioma!=Biome.func_150568_d(0)` test before any list comparison. A test should fix a seed and chunk and check that the placed trees are the same before and after.

@@ -98,7 +98,7 @@
 	}
 
 
-	private void generatoreTotale(WorldGenerator GEN, World world, Random rand, int chunkX, int chunkZ, double chanceToSpawn, int minHeight, int maxHeight, int bio1, int bio2, int bio3, int bio4, int bio5, int bio6, int bio7, int bio8, int bio9)
+	private void generatoreTotale(WorldGenerator GEN, World world, Random rand, int chunkX, int chunkZ, double chanceToSpawn, int minHeight, int maxHeight, int... biomi)
 	{
 		// Adding 1 makes maxHeight reachable: for -1..90, heightDiff is 92, and -1 plus
 		// nextInt(92) yields -1 through 90. It must stay positive or nextInt throws.
@@ -123,12 +123,19 @@
 				bioma = world.field_73011_w.getBiomeForCoords(pos);
 				// The zeros only pad the lists, so the biome with id 0 never matches. An id
 				// repeated in a list changes nothing.
-				if (bioma!=Biome.func_150568_d(0) && (bioma==Biome.func_150568_d(bio1) || bioma==Biome.func_150568_d(bio2)
-						|| bioma==Biome.func_150568_d(bio3) || bioma==Biome.func_150568_d(bio4)
-						|| bioma==Biome.func_150568_d(bio5) || bioma==Biome.func_150568_d(bio6)
-						|| bioma==Biome.func_150568_d(bio7) || bioma==Biome.func_150568_d(bio8)
-						|| bioma==Biome.func_150568_d(bio9)
-						)) {
+				boolean ammesso = false;
+				if (bioma!=Biome.func_150568_d(0))
+				{
+					for (int id : biomi)
+					{
+						if (bioma==Biome.func_150568_d(id))
+						{
+							ammesso = true;
+							break;
+						}
+					}
+				}
+				if (ammesso) {
 					// The generator gets the same Random, so whatever it draws shifts every later
 					// pick in this chunk.
 					GEN.func_180709_b(world, rand, pos);
